Account has Russian labels for six of its types, but nothing for its state, so every screen that shows whether an account is open, pending, inactive, hidden or closed has to keep its own wording. Describing an account's own type is also awkward: the type attribute is optional, and passing a missing type to the existing lookup throws. We want readable labels for the known states, with unknown states giving no label the same way unknown types do. We also want a simple way to describe a particular account's type and state that copes with either attribute being absent.

Today the class turns a type string into a label through the static getTypeDescription, a switch over six literal strings: current, deposit, loan, salary, bonus and broker. Anything else gives null. The state attribute has a set of constants next to it (hidden, hidden2, pending, open, inactive, closed, salary), but no matching description. Code that wants to show the state to a user must either print the raw value or keep its own mapping, and that mapping drifts away from the constants declared here.

There is a second gap. Both type and state are optional attributes, so either can be null after parsing. An account built with the one-argument constructor, which is common in the templates and presenters where only the number is known, has both null. Calling Account.getTypeDescription(account.type) on such an object throws NullPointerException, because a switch on a null String does that. The existing comment even warns about it, but it leaves every caller to write the same null check.

I want a static getStateDescription(String state) alongside the type lookup, in the same shape: a switch that returns a Russian label for the known states and null for the rest. Most of the labels are masculine adjectives, like the type labels, so they read naturally after "счёт": "Скрытый", "Ожидает открытия", "Открытый", "Неактивный" and "Закрытый". I give no label to hidden2 or salary. Their meaning next to hidden and the salary type is not clear from the code, so they fall through to null, as metal or transit do for types. A caller that already handles a null type description handles these the same way.

Unlike the type switch, the state switch uses the constants themselves as case labels. They are compile-time String constants, so Java accepts them in a case, and a label then follows its constant if the value is ever corrected. The comment above the type constants says the type mapping uses literals and does not follow its constants. I leave that mapping and its comment as they are, and say on the state constants that this one does follow them. Rewriting the type switch would change nothing for callers and is not part of this task.

The state lookup accepts null and returns null before the switch. The state attribute is optional, and at least one stub treats a missing state as open. So a null here is an ordinary case, not a programming error, and throwing would only push the guard back onto every caller. I do not change getTypeDescription to accept null, though. Its contract and comment stay as they are, and Strings probably relies on it unchanged.

For the per-account case I add two instance methods, describeType() and describeState(). describeType() returns null when this.type is null and otherwise delegates to the static lookup. describeState() just passes this.state along, since the static state lookup already copes with null. I avoid the names getTypeDescription() and getStateDescription() for these on purpose. Overloading the static name with a no-argument instance method would compile. But a get-prefixed method looks like a bean property, and if any reflection-based JSON mapper that reads getters serializes Account, it would probably gain a typeDescription field. Simple XML only looks at the annotated fields, so the XML form does not change either way.

Some examples with their values. Today, Account.getTypeDescription("deposit") gives "Депозитный", and the same after the change. Today there is no way to get a label for state "closed". After the change, getStateDescription("closed") gives "Закрытый" and getStateDescription("salary") gives null. For new Account("40817810000000000101"), Account.getTypeDescription(account.type) throws NullPointerException today and still does. The new account.describeType() gives null, and account.describeState() gives null as well. An account parsed with state="pending" and type="metal" gives "Ожидает открытия" from describeState() and null from describeType().

Nothing else in the class changes. The new methods do not affect equals, hashCode, toString or isEmpty, which all rest on the number alone, and no field, attribute name or constant value moves. Every caller that constructs an Account, compares it or asks for the static type description compiles and behaves as before. The only additions are three public methods and comments: the header now mentions the state labels and the instance methods, and the state field and the state constants get short notes about the optional attribute and the mapping.

A test should pin down each mapped state to its exact label. It should also check that hidden2, salary, an unknown string and null all give null from getStateDescription. For the instance side, it should check that describeType() and describeState() on an account with only a number return null and do not throw. It should also check that describeType() on an account with type "loan" agrees with Account.getTypeDescription("loan"). One more case is worth keeping: getStateDescription(Account.STATE_OPEN) equals getStateDescription("open"), which catches a mistake in the constant labels.

The remaining risk is the wording of the labels, which the product side may want to tune. Since they live in one switch, changing one later means changing a single return line, and no caller has to change. If localisation ever moves into resources, these methods are the one place to replace.

@@ -1,9 +1,11 @@
 /*
  * Maps a bank account from XML through Simple annotations, mostly as optional attributes, with
  * child elements for the bank, the allowed operations, the linked cards and the product
- * attributes. String constants list known values for type, state and kind, and getTypeDescription
- * turns six of the types into Russian labels. Identity is the account number alone: equals and
- * hashCode both use it, and isEmpty tests whether it is missing or blank.
+ * attributes. String constants list known values for type, state and kind. getTypeDescription
+ * turns six of the types into Russian labels, getStateDescription does the same for five of the
+ * states, and describeType and describeState describe the account's own type and state. Identity
+ * is the account number alone: equals and hashCode both use it, and isEmpty tests whether it is
+ * missing or blank.
  */
 package ru.cytanex.api.model;
 
@@ -25,6 +27,10 @@
     public @Attribute(name = "currency", required = false) String currency;
     public @Element(name = "name", required = false) String name;
     public @Attribute(name = "open_date", required = false) String openDate;
+    /**
+     * Optional; null when the attribute is absent. One of the STATE_ constants is expected, and
+     * getStateDescription turns most of them into labels.
+     */
     public @Attribute(name = "state", required = false) String state;
     public @Attribute(name = "balance", required = false) Double balance;
     public @Attribute(name = "balance_rub", required = false) Double balanceRub;
@@ -83,6 +89,10 @@
     public static final String TYPE_SPECIAL_TRANSIT = "special-transit";
     public static final String TYPE_TRANSIT = "transit";
 
+    /**
+     * Known values for the state attribute. Unlike the type mapping, getStateDescription uses these
+     * constants as its case labels, so a label follows its constant.
+     */
     public static final String STATE_HIDDEN = "hidden";
     public static final String STATE_HIDDEN2 = "hidden2";
     public static final String STATE_PENDING = "pending";
@@ -146,6 +156,28 @@
         }
     }
 
+    public static String getStateDescription(String state) {
+        // Unlike getTypeDescription, a null state is accepted and gives null, since the state
+        // attribute is optional. States without a case, such as "hidden2" or "salary", return null.
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_HIDDEN:
+                return "Скрытый";
+            case STATE_PENDING:
+                return "Ожидает открытия";
+            case STATE_OPEN:
+                return "Открытый";
+            case STATE_INACTIVE:
+                return "Неактивный";
+            case STATE_CLOSED:
+                return "Закрытый";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The number of this instance must be non-null, or calling equals on it throws. An other
@@ -165,4 +197,20 @@
         return this.number == null || this.number.isEmpty();
     }
 
+    /**
+     * Describes this account's type, or returns null when the type attribute is absent or has no
+     * label. Unlike the static getTypeDescription, a missing type does not throw.
+     */
+    public String describeType() {
+        return this.type == null ? null : getTypeDescription(this.type);
+    }
+
+    /**
+     * Describes this account's state, or returns null when the state attribute is absent or has no
+     * label.
+     */
+    public String describeState() {
+        return getStateDescription(this.state);
+    }
+
 }
